The coder only handles Base64 as one unbroken run of characters. Encoded output cannot be wrapped into lines of a chosen length. Text that arrives wrapped, with line breaks or stray spaces, is rejected on decode even when the data itself is valid. Please add a way to produce line-wrapped Base64 and a way to decode Base64 that contains whitespace. Existing behaviour must stay as it is.

Today `encode(byte[] in, int iLen)` produces a single char array. Its doc comment says no blanks or line breaks are inserted. `decode(String s)` simply turns the string into a char array and hands it to `decode(char[])`. That method requires the length to be a multiple of 4 and looks every character up in `map2`, where anything outside the alphabet is -1. Because of this, a wrapped block of Base64 fails in one of two ways. Either the length check throws "Length of Base64 encoded input string is not a multiple of 4.", or a '\n' or ' ' hits the -1 check and throws "Illegal character in Base64 encoded data." Take "SGVsbG8=\n", which is the encoding of "Hello" followed by a newline. It is 9 characters long, so it is rejected before any decoding happens. The same goes for "QQ==\r\n".

I want two additions that sit beside the existing entry points. A decode companion, `decodeLines(String)`, removes space, tab, CR and LF and then delegates to the existing `decode`. An encode companion, `encodeLines(byte[], int lineLen, String lineSeparator)`, encodes the whole array with the existing `encode` and then slices the result into lines of `lineLen` characters. Each line, the last one included, is followed by the separator. I am not teaching `map2` or `decode(char[])` to skip whitespace. The strict decoder is what current callers get, and quietly loosening it would change which inputs throw. Slicing the finished char array also avoids a second encoding loop and the need for an offset variant of `encode`.

With `encodeLines`, the line length does not have to be a multiple of 4. The output is just the normal padded encoding split at fixed points, and `decodeLines` drops every break before decoding anyway. I still reject a `lineLen` below 1, because zero would loop forever and a negative value makes no sense. I throw `IllegalArgumentException`, which is the exception this class already uses. An empty input array yields an empty string, since the slicing loop never runs. The separator is a parameter rather than a fixed "\r\n" so that callers can choose between MIME-style and Unix-style breaks.

For example, the bytes of "Hello" encode to "SGVsbG8=". `encodeLines` with a length of 4 and "\n" gives "SGVs\nbG8=\n". `decodeLines("SGVs\nbG8=\n")` strips the breaks down to "SGVsbG8=" and returns the five bytes of "Hello". `decodeLines(" QQ==\r\n")` returns a single byte, 'A'. Other illegal characters, such as '*', still reach `decode` and raise the same "Illegal character" error. A length that is wrong once whitespace is gone still raises the length error.

Tests should cover several things. Round trips through `encodeLines` and `decodeLines` should work for lengths 0 to 7 with line lengths of 1, 4 and 76. The exact output "SGVs\nbG8=\n" should be checked. Input with mixed CR, LF, tab and space should decode. `lineLen` of 0 should be rejected. Finally, plain `decode` must keep throwing on the same newline-containing input, so the strict path is pinned as unchanged.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Decodes a byte array from a Base64 string that may contain line breaks.
+     * Spaces, tabs, CR and LF characters are ignored; all other characters are decoded as usual.
+     */
+    public static byte[] decodeLines(String s) {
+        char[] buf = new char[s.length()];
+        int p = 0;
+        for (int ip = 0; ip < s.length(); ip++) {
+            char c = s.charAt(ip);
+            if (c != ' ' && c != '\r' && c != '\n' && c != '\t')
+                buf[p++] = c;
+        }
+        return decode(new String(buf, 0, p));
+    }
+
+    /**
      * Encodes a byte array into Base64 format.
      * No blanks or line breaks are inserted in the output.
      */
@@ -84,6 +99,25 @@
             oOff++;
         }
         return out;
+    }
+
+    /**
+     * Encodes a byte array into Base64 format and breaks the output into lines.
+     * Each line holds at most lineLen characters and is followed by lineSeparator.
+     */
+    public static String encodeLines(byte[] in, int lineLen, String lineSeparator) {
+        if (lineLen < 1)
+            throw new IllegalArgumentException("Line length must be at least 1.");
+        char[] enc = encode(in);
+        StringBuilder buf = new StringBuilder(enc.length + ((enc.length + lineLen - 1) / lineLen) * lineSeparator.length());
+        int ip = 0;
+        while (ip < enc.length) {
+            int l = Math.min(enc.length - ip, lineLen);
+            buf.append(enc, ip, l);
+            buf.append(lineSeparator);
+            ip += l;
+        }
+        return buf.toString();
     }
 
     /**
